The charging page shows a large clock and date over the lock screen, but they only get rewritten when a battery event arrives or the page resumes. If the battery percent and charging state stay the same for a while, the clock stays frozen on an old minute. Across midnight the date stays on the previous day. The clock and date should follow the real time while the page is alive. That includes manual time changes, time-zone changes and the screen turning back on. Anything the page starts listening to must be released when it is destroyed.

Right now the only code that writes the clock is refreshTimeAndBattery. It reads System.currentTimeMillis once, formats it as "HH:mm" into timeText, and builds the date string from DateUtils into dateText. Then it goes on to the battery percent, the wave level and the charging-time text. It has three callers: doInit once after binding, the BatteryInfo event handler after init, and the runnable scheduled from pageOnResume. Nothing calls it on a timer. The clock is only as fresh as the last battery event or the last resume.

Battery events probably arrive when the system reports a battery change. While a phone charges steadily that can be minutes apart, and a full battery sitting on the charger may go much longer without a change. This page is meant to stay on screen above the keyguard the whole time. Suppose it opens at 23:58 with the battery at 80% and charging, and no event comes for the next few minutes. timeText keeps showing 23:58. At 00:00 the date line still shows the previous day's week, month and day. For a page whose main element is a clock, that is the visible defect.

The platform already has the right signal. Intent.ACTION_TIME_TICK is broadcast once a minute on the minute, and it can only be received by a receiver registered at runtime. That suits a page object that lives and dies with an activity. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network setting the clock. ACTION_DATE_CHANGED covers the day rolling over. I also want ACTION_SCREEN_ON. This page sits on the lock screen, and when the screen comes back on after a doze period the minute ticks may have been held back, so redrawing the clock right away avoids a stale flash. I register one receiver for all five actions.

The file hints at another way: TaskScheduler.scheduleTaskOnUiThread is already used for delayed work, so a self-rescheduling 60-second runnable would also work. I don't want that. It drifts from the minute boundary unless I compute the delay to the next minute by hand. It keeps running with no clean way to cancel it, because the scheduler calls here never keep a handle. It also misses manual time and time-zone changes entirely. The broadcast is aligned to the minute and costs nothing between ticks.

When a tick arrives, only the time and date need redrawing. Calling all of refreshTimeAndBattery every minute would also reset the wave progress, rebuild the charging-time string and toggle several visibilities for no reason. So I split the method. refreshClock takes the time and date part exactly as it is now. refreshBattery takes everything from the percent text onward, unchanged. refreshTimeAndBattery stays under its name and calls the two in the same order as today, so doInit, the BatteryInfo handler and pageOnResume keep their exact behaviour. The receiver calls refreshClock only.

The receiver's onReceive runs on the main thread, so it can touch views directly. It checks didInit() first, the same way the event handlers do, because the views are only bound once bindLifecycle has run. In practice I register from doInit after the first refresh, so the check mostly matters if a broadcast is delivered in the narrow window around teardown.

For registration I use the application context from activityRef.get(), not the activity itself. I keep that context in a field, which also serves as the registered flag. onDestroy then unregisters from the same context it registered with and doesn't need the activity reference again, which may already be cleared by then. Registering on the application context does not by itself stop a receiver left behind by mistake from leaking the activity, because the receiver still holds the page and its bound views. The unregister call sits before super.onDestroy(), so the receiver is gone before the base class tears down anything a late broadcast might touch.

Registration has to be idempotent. I want doInit to register, and I also want pageOnResume's runnable to make sure the receiver is present, since that runnable is the other place the page brings itself up to date. A second registerReceiver with the same receiver would otherwise stack up duplicate deliveries. The null check on the stored context handles that. Unregistering is guarded the same way, so onDestroy before init or a second onDestroy is harmless. After unregistering I clear the field so the state stays consistent.

In pageOnResume the runnable already refreshes only when didInit() is true. I put the registration call inside that same branch, before the refresh. If init is still pending after the one-second delay, nothing is registered there, and doInit does it itself when it runs. The comment on that method needs to mention the registration, and the file's header comment, which lists what doInit does, needs the new step too.

TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED, DATE_CHANGED and SCREEN_ON are protected system broadcasts. On recent platform versions, registering for them needs no export flag, so the plain registerReceiver(receiver, filter) call is right. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing outside the standard platform is needed.

Nothing a caller uses changes. The activity still builds the page with the same constructor and calls doUnlockAnimation, becomeVisible, pageOnResume, onDestroy, isMenuShowed, hideMenu and onBackPressed, and each returns or does what it did. onDestroy now also releases the receiver, which the activity gets for free since it already calls page.onDestroy().

Take the 23:58 example again. Today the page opens, prints 23:58 and the current date, and shows those until a battery event or resume. With the receiver, the tick at 23:59 redraws timeText as 23:59. The tick at 00:00, plus the DATE_CHANGED broadcast around it, redraws 00:00 and the new week, month and day in dateText. The percent, wave and charging-time views are not touched by either tick. Second case: the page is showing at 14:10 and the user's time zone changes so local time becomes 15:10. Today the clock keeps reading 14:10, then 15:11 on the next battery event. With the change, TIMEZONE_CHANGED immediately redraws 15:10.

A test should pin down a few things. Sending ACTION_TIME_TICK after init updates timeText and dateText and leaves batteryPercentText and the wave progress as they are. Calling pageOnResume twice and then onDestroy leaves no receiver registered, and no exception comes from a double unregister. A broadcast delivered after onDestroy reaches nothing. onDestroy on a page that never finished init does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen charging page over the lock screen: clock, date, battery percent, estimated
  * time to full, two wave views whose level follows the battery, rising bubble animations and a
  * native ad slot. doInit reads the battery percent first, then binds views, attaches the menu
- * listeners, sets the window flags, creates the ad controller and fills in the text. The event
+ * listeners, sets the window flags, creates the ad controller, fills in the text and starts
+ * listening for clock broadcasts so the time and date stay current until onDestroy. The event
  * handlers update the shared fields charging and batteryPercent on every event, but they touch
  * views only once didInit() is true. They refresh the text and start or stop the waves and
  * bubbles. The overflow menu opens a dialog, and its OK callback hides the more button.
@@ -10,6 +11,10 @@
 package com.obvivik.cleaner.security.applock.page.charging;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +81,25 @@
      */
     private int lastBubblePercent;
 
+    /**
+     * Redraws only the clock and date. The system sends TIME_TICK once a minute; the other actions
+     * cover manual time changes, time zone changes, the day rolling over and the screen coming
+     * back on after ticks may have been held back.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (didInit()) {
+                refreshClock();
+            }
+        }
+    };
+    /**
+     * Context the clock receiver was registered with, or null while it is not registered. Kept so
+     * that onDestroy unregisters from the same context without needing the activity again.
+     */
+    private Context clockReceiverContext;
+
     public QuickChargingPage(Activity activity, int pageId, boolean visible) {
         super(activity, pageId, visible);
     }
@@ -92,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterClockReceiver();
         super.onDestroy();
     }
 
@@ -141,6 +166,9 @@
 
         // Needs the text views that bindLifecycle bound.
         refreshTimeAndBattery();
+
+        // Keeps the clock and date current for as long as the page stays alive.
+        registerClockReceiver();
     }
 
     /**
@@ -174,6 +202,40 @@
 
     private void initBattery() {
         batteryPercent = BatteryMonitor.getInstance().availBatteryPercent();
+    }
+
+    /**
+     * Registers the clock receiver on the application context. Does nothing if it is already
+     * registered, so it is safe to call from both doInit and pageOnResume.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverContext != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        Context context = activityRef.get().getApplicationContext();
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the clock receiver if it is registered. Safe to call more than once or before
+     * init.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiverContext == null) {
+            return;
+        }
+
+        clockReceiverContext.unregisterReceiver(clockReceiver);
+        clockReceiverContext = null;
     }
 
     private void initMenuListeners() {
@@ -233,10 +295,19 @@
     }
 
     /**
-     * Writes the 24-hour time, a date of the form "week , month day+unit", the percent, the
-     * floored wave level and the charging-time text.
+     * Writes the clock and date, then the percent, the floored wave level and the charging-time
+     * text.
      */
     private void refreshTimeAndBattery() {
+        refreshClock();
+        refreshBattery();
+    }
+
+    /**
+     * Writes the 24-hour time and a date of the form "week , month day+unit". Called on its own by
+     * the clock receiver, so it must not touch the battery views.
+     */
+    private void refreshClock() {
         long currentTime = System.currentTimeMillis();
         timeText.setText(DateUtils.formatTimeWithStyle(currentTime, "HH:mm"));
 
@@ -244,7 +315,12 @@
         String month = DateUtils.getMonthString();
         String day = DateUtils.getDayInMonth(currentTime) + ResourceUtils.getString(R.string.date_unit);
         dateText.setText(week + " , " + month + " " + day);
-
+    }
+
+    /**
+     * Writes the percent, the floored wave level and the charging-time text.
+     */
+    private void refreshBattery() {
         batteryPercentText.setText("" + batteryPercent);
 
         backgroundWave.setProgress(Math.max(batteryPercent, 20));
@@ -405,11 +481,13 @@
         super.pageOnResume();
 
         // Runs at once if init is done, otherwise after one second. If init is still pending by
-        // then, the refresh and the ad reload are skipped.
+        // then, the clock receiver registration, the refresh and the ad reload are skipped;
+        // doInit registers the receiver itself.
         TaskScheduler.scheduleTaskOnUiThread(didInit() ? 0 : 1000, new Runnable() {
             @Override
             public void run() {
                 if (didInit()) {
+                    registerClockReceiver();
                     refreshTimeAndBattery();
                     adManager.refreshAD();
                 }
